When the reactor is formed, its model is scaled only by height and always drawn 5.15 blocks tall, however wide it is. The 5-block width the formed structure is meant to occupy is never applied, so a model wider than it is tall spills far past the multiblock footprint. Even a square model ends up slightly wider than 5 blocks. The unformed machine already keeps its proportions inside a width and a height limit. The formed reactor should do the same and stay within both 5 blocks wide and 5.15 blocks tall.

The render method measures the model from its bounds, floors the height and the larger horizontal extent at 0.0001, and then picks a target size depending on `bE.isFormed`. The only size that reaches the placement call is `targetWorldHeight`, which goes into `GltfPlacement.grounded` together with the bounds. Placement then probably scales the model uniformly so its height matches that target. Width is never passed on. Any width limit has to be expressed through the height chosen here.

The unformed branch does that. It sets `targetWorldWidth` to 2.2 and derives the height as `Math.min(2.6f, targetWorldWidth * (modelHeight / modelWidth))`. The model keeps its aspect and fits a 2.2 by 2.6 box: whichever limit is hit first decides the scale. The formed branch also sets `targetWorldWidth = 5.0f`, but then sets `targetWorldHeight` to a flat 5.15 and never reads the width again. The width assignment is dead, and the formed size depends only on height.

Two examples show the effect. A model 4 units wide and 2 tall, when formed, is drawn 5.15 blocks tall today. That is a scale of 2.575, so it comes out 10.3 blocks wide, double the intended footprint. A perfectly square model is drawn 5.15 by 5.15, just over the 5-block width. Only models at least about 1.03 times as tall as wide stay inside the box today.

The fix is to give the formed state the same fit rule the unformed state already uses. The height becomes the smaller of the height cap and the width target multiplied by the model's height-to-width ratio. For the 4 by 2 model that is min(5.15, 5.0 × 0.5) = 2.5 blocks tall and therefore 5 blocks wide. For the square model it is min(5.15, 5.0) = 5.0. For a model 2 wide and 4 tall it is min(5.15, 10.0) = 5.15, the same as today. Tall models therefore render exactly as before, and only models that currently overflow the footprint get smaller. That shrinking is the visible change for anyone placing a formed reactor with a squat model.

The code suggests two other routes. One is to copy the `Math.min` expression into the formed branch with different literals. That keeps two copies of the same rule that could drift apart. The other is to try to pass a width to `grounded` as well. Placement takes one target height, and changing its signature is outside this class, so the limit belongs here.

I will pull the rule into a small private static method that takes the maximum width, maximum height and the floored model extents, and returns the height to render. Both branches then only choose their limits and base offset, and the height is computed once after the branch. The four sizes become named constants at the top of the class, next to the model locations, so the box each state must fit is readable in one place. The values stay 5.0, 5.15, 2.2 and 2.6, so the unformed result is exactly what the current expression gives. A model twice as tall as wide still hits the 2.6 cap, and one half as tall still gets 1.1.

`baseYOffset` is untouched. Formed still takes `bE.formedBaseYOffset` and unformed still uses 0. Facing, rotation, the animation check and the light choice come after this point and are not affected. `targetWorldHeight` keeps its name and is still what goes into `grounded`, so the placement call does not change.

Edge cases depend on the floors that already exist. With flat bounds in X and Z, the width floor of 0.0001 makes the ratio huge, so the height cap wins and the result is 5.15 or 2.6 as before. With a model of zero height, the height floor gives a tiny target in both states. Before, the formed state asked for 5.15 on a zero-height model, which placement probably could not scale meaningfully either. Nothing new can divide by zero, because the only division is by `modelWidth`, which is floored. The comment about the floors refers to "the ratio below"; that ratio now lives in the helper, so I will update the comment to say so. The class header says the model is fit "to a target height", which will no longer be accurate, so it should describe fitting inside a target width and height while keeping proportions.

A test should pin the helper directly, without a level. It should check (5.0, 5.15, 4, 2) gives 2.5, (5.0, 5.15, 1, 1) gives 5.0, and (5.0, 5.15, 2, 4) gives 5.15. It should also check the unformed pair with (2.2, 2.6, 1, 2) giving 2.6 and (2.2, 2.6, 2, 1) giving 1.1, which locks in that the unformed sizing did not move.

The constructor, the overridden methods and the registration through `NuclearFissionReactorRenderer::new` all keep their signatures, so client setup is unaffected. The only behavioural difference anyone will see is that formed reactors with wide models now stay inside their footprint.

@@ -1,8 +1,9 @@
 /*
  * Renders the reactor block entity as a glTF model scaled to a large structure when formed or a
  * smaller single machine otherwise, turned to the block's horizontal facing. Each frame it first
- * reports running state to MachineAudio, then resolves a model handle, fits the model to a target
- * height from its bounds, and adds the "reactor_pulse" animation while fuelled or generating.
+ * reports running state to MachineAudio, then resolves a model handle, fits the model inside a
+ * target width and height from its bounds, keeping its proportions, and adds the "reactor_pulse"
+ * animation while fuelled or generating.
  * Fuelled reactors also use a constant packed light in place of the sampled world light.
  */
 package com.renlano.mesozoic.client;
@@ -36,6 +37,12 @@
 
     private static final ResourceLocation FALLBACK_LOC = PRIMARY_LOC;
 
+    // The box, in blocks, that the model must fit inside for each state.
+    private static final float FORMED_MAX_WIDTH = 5.0f;
+    private static final float FORMED_MAX_HEIGHT = 5.15f;
+    private static final float SINGLE_MAX_WIDTH = 2.2f;
+    private static final float SINGLE_MAX_HEIGHT = 2.6f;
+
     private final GltfModelHandle primaryHandle = GltfApi.model(PRIMARY_LOC);
     private final GltfModelHandle altHandle = GltfApi.model(ALT_LOC);
     private final GltfModelHandle fallbackHandle = GltfApi.model(FALLBACK_LOC);
@@ -51,6 +58,17 @@
         if (GltfApi.bounds(primaryHandle).isPresent()) return primaryHandle;
         if (GltfApi.bounds(altHandle).isPresent()) return altHandle;
         return fallbackHandle;
+    }
+
+    /**
+     * Returns the world height to render the model at so that it keeps its proportions and fits
+     * inside a box of maxWidth by maxHeight blocks. Whichever limit is reached first decides the
+     * scale: in a 2.2 by 2.6 box a model twice as tall as wide is capped at 2.6, while one half
+     * as tall as wide is limited by its width and gets 1.1.
+     */
+    private static float fitHeight(float maxWidth, float maxHeight, float modelWidth, float modelHeight) {
+        float heightAtFullWidth = maxWidth * (modelHeight / modelWidth);
+        return Math.min(maxHeight, heightAtFullWidth);
     }
 
     @Override
@@ -83,31 +101,34 @@
         float modelW = max.x - min.x;
         float modelH = max.y - min.y;
         float modelD = max.z - min.z;
-        // Both extents are floored at 0.0001 so the ratio below never divides by zero on flat or
-        // empty bounds.
+        // Both extents are floored at 0.0001 so the aspect ratio used by fitHeight never divides
+        // by zero on flat or empty bounds.
         float modelHeight = Math.max(0.0001f, modelH);
         float modelWidth = Math.max(0.0001f, Math.max(modelW, modelD));
 
         boolean formed = bE.isFormed;
 
         float targetWorldWidth;
-        float targetWorldHeight;
+        float maxWorldHeight;
         float baseYOffset;
 
         if (formed) {
-            targetWorldWidth = 5.0f;
-            targetWorldHeight = 5.15f;
+            // The formed structure must stay inside its 5 block wide footprint, so a model wider
+            // than it is tall is limited by width rather than always drawn 5.15 tall.
+            targetWorldWidth = FORMED_MAX_WIDTH;
+            maxWorldHeight = FORMED_MAX_HEIGHT;
             // The formed base offset comes from the block entity and is passed on as the vertical
             // placement offset.
             baseYOffset = bE.formedBaseYOffset;
         } else {
-            targetWorldWidth = 2.2f;
+            targetWorldWidth = SINGLE_MAX_WIDTH;
+            maxWorldHeight = SINGLE_MAX_HEIGHT;
             baseYOffset = 0.0f;
-            // An unformed reactor keeps the model's aspect at 2.2 blocks wide, capped at 2.6 tall;
-            // a model twice as tall as wide would give 4.4 and be capped, while one half as tall
-            // gives 1.1.
-            targetWorldHeight = Math.min(2.6f, targetWorldWidth * (modelHeight / modelWidth));
         }
+
+        // Both states keep the model's aspect and fit it inside their width and height limits;
+        // a formed model 4 wide and 2 tall gives 2.5, one 2 wide and 4 tall is capped at 5.15.
+        float targetWorldHeight = fitHeight(targetWorldWidth, maxWorldHeight, modelWidth, modelHeight);
 
         // Defaults to SOUTH, i.e. no rotation, when the state has no horizontal facing property.
         Direction facing = Direction.SOUTH;
